Several setters on the dataset base class store whatever they are given. Opacity can be set to NaN or to values outside 0 to 1. The item limit can be negative, which breaks the assumption that `size - maxItems` stays within range. Bar width can be negative, NaN or infinite. Separately, the visibility test treats NaN axis bounds as visible, because every comparison with NaN is false. These values only fail later, at draw time, far from the call that caused them. Invalid values should be rejected where they are set, and NaN bounds should count as not visible.

The base class holds a few numeric settings that every concrete dataset reads when it draws or scans its items: `opacity`, `maxItems` and `barWidth`. The constructor starts them at sane values: 1.0f, Integer.MAX_VALUE and 1.0f. The public setters `setOpacity`, `setMaxItems` and `setBarWidth` copy their argument straight into the field with no check. Once a bad value is stored, nothing tells the caller. The failure shows up later in a subclass's draw or scan code, where the cause is hard to trace.

The constructor's own comment states the invariant that matters for `maxItems`: subtractions such as `size - maxItems` stay in range because size is never negative. That reasoning holds only while `maxItems` is non-negative, and `setMaxItems` does not enforce it. Take a dataset of 10 items after `setMaxItems(-1)`. Today `size - maxItems` gives 11, a start position past the end. With `setMaxItems(Integer.MIN_VALUE)` the subtraction overflows and the result goes negative. Under the new code both calls throw IllegalArgumentException, so the comment's claim becomes something the class guarantees. I allow zero. It leaves nothing to scan, which is an odd request but a coherent one, and the subtraction stays in range. Rejecting zero would be a judgement about intent rather than about validity.

Opacity is an alpha fraction, so its meaningful range is 0 to 1. A value like 1.5f is stored today and probably ends up scaled into a paint alpha, where it would wrap or be masked instead of drawing fully opaque. NaN is worse, because any arithmetic on it stays NaN. I write the check as `!(opacity >= 0.0f && opacity <= 1.0f)`. NaN fails both comparisons, so this one negated test rejects NaN and out-of-range values together. The form is a little unusual, so a comment says why it is written that way. For example, `setOpacity(1.5f)` is stored today and throws after the change. `setOpacity(0.0f)` and `setOpacity(1.0f)` are still accepted.

I also considered clamping opacity into range instead of throwing. I rejected that for two reasons. The file already reports bad arguments by throwing IllegalArgumentException, both in the constructor and in `setDomainAxis`. Clamping NaN also has no sensible answer. So each of the three setters throws, with a message in the same "… : 'name'" shape the file already uses. The offending value is appended so the exception says what was passed.

Bar width is the item's extent along the X axis. A negative width would probably invert the rectangle a renderer builds from it, and NaN or infinity would poison every coordinate computed from it. I reject negatives, NaN and infinity with `!(barWidth >= 0.0f) || Float.isInfinite(barWidth)`. Zero stays allowed, because a zero-width item is plausibly a deliberate choice, such as drawing just a line at the time point. The constructor assigns the fields directly, so the defaults of 1.0f and Integer.MAX_VALUE never pass through the new checks. They are valid values anyway.

The static `isVisible` helper has the same NaN blind spot from another direction. It returns `!(domainUpper <= domainLower || rangeUpper <= rangeLower)`. If any bound is NaN, both comparisons are false and the method reports the area as visible. For example, with domainUpper NaN, domainLower 0, rangeUpper 100 and rangeLower 50, it returns true today. NaN bounds can plausibly come from an empty or degenerate dataset's min/max. Reporting them as visible invites drawing with garbage coordinates. I add an explicit `Double.isNaN` test on all four bounds that returns false, placed after the existing null checks on canvas and rectangle. A null canvas still throws exactly as before, and finite inputs give the same result as today. The example above returns false after the change.

The javadoc and comments need to follow the new behaviour. The `opacity` field comment now states the 0 to 1 range. `setOpacity` gains a javadoc with the range and a @throws line, and `setMaxItems` and `setBarWidth` each gain a @throws line. The constructor comment about subtraction now names `setMaxItems` as the reason the invariant holds. I keep the existing note that nothing is trimmed and that BoxDataset only scans the last max items, since that is still true.

The visible change for callers is limited to the invalid inputs themselves. Any caller that passes in-range values behaves exactly as today. `setMaxItems`, `setOpacity` and `setBarWidth` are final, so subclasses cannot bypass the checks through an override. They could still assign the protected fields directly. That is their business, and probably does not happen given how the subclasses use the base. The change does not touch method names, signatures or the listener machinery, so `AbstractTimeDataset`, `TimeSeriesDataset` and `MultiAxisPlot` compile as before.

A test should pin down the boundaries precisely. `setOpacity` should accept 0 and 1 and reject -0.01f, 1.01f and Float.NaN. `setMaxItems` should accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MIN_VALUE. `setBarWidth` should accept 0 and 1 and reject -1, NaN and positive infinity. A rejected call should leave the previous value in place. Because the check runs before the assignment, the getter should still return the old value. For `isVisible`, a subclass-based test should show that a NaN in any one of the four positions gives false. It should also show that ordinary bounds such as upper 10, lower 0 still give true, and that equal bounds still give false.

@@ -24,7 +24,7 @@
 
 
     /**
-     * Fully opaque by default.
+     * Alpha in the range 0 (transparent) to 1 (opaque). Fully opaque by default.
      */
     protected float opacity;
 
@@ -46,7 +46,7 @@
 		this.opacity = 1.0f;
 		this.barWidth = 1.0f;
 		// Integer.MAX_VALUE means no limit. Subtractions such as size - maxItems stay in range
-		// because size is never negative.
+		// because size is never negative and setMaxItems rejects negative limits.
 		this.maxItems = Integer.MAX_VALUE;
 
     }
@@ -82,8 +82,18 @@
         return maxItems;
     }
 
+    /**
+     * Sets the opacity.
+     *
+     * @param opacity a value from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
     public final void setOpacity(final float opacity)
     {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Out of range [0, 1]. : 'opacity' = " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -93,9 +103,15 @@
      *
      * @param max The maximum number of items in the dataset (default is
      * Integer.MAX_VALUE)
+     * @throws IllegalArgumentException if max is negative
      */
     public final void setMaxItems(final int max)
     {
+        // Zero is allowed and leaves nothing to scan. A negative limit would make size - maxItems
+        // larger than size, or overflow for values near Integer.MIN_VALUE.
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative is not permitted. : 'maxItems' = " + max);
+        }
         // Nothing is trimmed here. BoxDataset only searches and scans the last max items.
         maxItems = max;
     }
@@ -178,9 +194,14 @@
      * ItemのX軸幅を指定
      *
      * @param barWidth
+     * @throws IllegalArgumentException if barWidth is negative, NaN or infinite
      */
     public final void setBarWidth(float barWidth)
     {
+        // NaN fails the comparison, so it is rejected along with negative widths.
+        if (!(barWidth >= 0.0f) || Float.isInfinite(barWidth)) {
+            throw new IllegalArgumentException("Out of range. : 'barWidth' = " + barWidth);
+        }
         this.barWidth = barWidth;
     }
 
@@ -269,6 +290,11 @@
     {
 		if (canvas == null) throw new IllegalArgumentException("Null is not permitted. : 'canvas'");
 		if (rectangle == null) throw new IllegalArgumentException("Null is not permitted. : 'area'");
+        // Every comparison with NaN is false, so without this check NaN bounds would count as visible.
+        if (Double.isNaN(domainUpper) || Double.isNaN(domainLower)
+                || Double.isNaN(rangeUpper) || Double.isNaN(rangeLower)) {
+            return false;
+        }
         return !(domainUpper <= domainLower || rangeUpper <= rangeLower);
     }
 
